A caller holding a ForwardingFunction has no way to learn which argument type its variant expects. The only signal is the ClassCastException thrown by invoke, which arrives when the call is already being made. Let callers look up the expected type for any variant number, and ask a given instance whether a value would pass its cast, without running the function behind it. The answers must agree with what invoke does today, including for null and for numbers outside 0 to 28. Invoke itself must behave exactly as it does now.

ForwardingFunction carries one int and decides from it both what to call and what type to cast p1 to. The class comment already admits the consequence: the cast depends on the variant, so a mismatched argument ends in a ClassCastException. What is missing is any way to ask about that pairing beforehand. The parameter of invoke is plain Object, so the signature gives nothing away, and the public variant field only gives back a number.

The cause is that the knowledge lives solely inside the cast expressions of the switch. A cast can be performed but not queried. Somebody wiring an instance to a callback slot has to read the matching case to know that variant 0 wants a Boolean and variant 1 wants a Source. If they get it wrong, the compiler is silent and the mistake waits for the first call.

I want two small public additions. The first is a static lookup, argumentType, that takes a variant number and returns a Class. The second is an instance method, accepts, that takes a candidate value and returns a boolean. Making the lookup static means a number can be checked before an instance is built, and anyone who already has an instance can pass its variant field. The instance method is then a single expression on top of the lookup.

The obvious alternative for a caller is to wrap invoke in a try block and catch ClassCastException. That is a poor test. It runs the target function when the type happens to be right, which is not what a question should do. It is also ambiguous, because a ClassCastException raised somewhere within the called function would look just like one raised by the cast at the front.

Another option is to have invoke perform the check itself and throw an exception with a friendlier message. I am leaving that out. It would alter the text of an existing exception and put a second switch in front of every call, including calls that are perfectly fine. Storing the Class in a field at construction would avoid that cost, but the class comment says the variant is the only state, and I would rather keep that true.

The lookup is therefore a second switch, grouped by type so that variants sharing an argument type share one return. Variants 2 to 7 all give the byte array class, 15 to 17 give Measured, and 18 and 28 give CreationExtras. The literals need some care: variants 0 and 12 must give Boolean.class and not the primitive boolean.class, because isInstance on a primitive class is false for every object and accepts would then refuse a perfectly good Boolean.

Null is the first edge case. A reference cast lets null through, and the comment on variant 0 says outright that the callee receives whatever the caller supplied, null included. Class.isInstance, however, is false for null. If accepts relied on isInstance alone it would contradict invoke, so it tests for null first and returns true. That says only that the cast succeeds. Whether a particular callee copes with null is a separate matter, and the method comment should say so to avoid promising too much.

The second edge case is the range. The comment on variant says that every value other than 0 to 28, negatives included, reaches MemberCenterViewModel.updateState, and the default branch casts to MemberCenterState. The lookup needs the same default, so -1, 29 and 1000 all give MemberCenterState.class. Throwing for unknown numbers would be stricter, but it would disagree with what invoke really does with them, and agreement is the whole point here.

Take new ForwardingFunction(0) with the string "yes". At present the only way to find out that this is wrong is to call invoke and receive a ClassCastException. With the new method, accepts("yes") gives false and nothing is called, while accepts(Boolean.TRUE) and accepts(null) give true. Calling invoke("yes") anyway still throws, since that path is untouched. For new ForwardingFunction(-1), accepts gives true for a MemberCenterState and false for "yes", matching the default branch.

The price of this design is two switches that must be kept in step. Somebody who adds a case to invoke and forgets the lookup would get MemberCenterState.class for the new number, which is wrong without being noisy. A short comment beside the default branch of invoke, where a new case would be added, is the cheapest guard. The class comment and the one on variant also need a few words, so that a reader meets the query methods where the cast rule and the fallback are explained.

A test should pin the lookup for every number from 0 to 28, plus -1 and 29 for the fallback. It should also check that accepts is true for null on every variant and false for a bare new Object() on every variant. For agreement with invoke, passing that same bare object to invoke should raise ClassCastException throughout. That last check proves only that both sides reject a stranger, so the explicit table of expected classes is still needed to catch an entry placed under the wrong type.

For callers the visible difference is two extra public methods and nothing else. The constructor, the variant field and the result of invoke for any argument stay as they are, and no new import is required, because each class the lookup names is one that the casts rely on already. The class literals should not run any static initialiser of the named types either, so asking the question stays cheap and free of side effects.

@@ -4,7 +4,8 @@
  * function. These include six byte-array transforms, Koin module declarations and boot setup, two
  * CreationExtras view-model factories, two state updaters and Measured layout helpers. Because the
  * cast depends on the variant, passing the wrong argument type for a variant throws
- * ClassCastException.
+ * ClassCastException. argumentType tells which type a variant expects, and accepts checks a value
+ * against it without calling anything.
  */
 package app.dispatch;
 
@@ -52,12 +53,21 @@
 public final class ForwardingFunction implements Function1 {
    /**
     * Cases 0 to 28 each map to one call. Every other value, including negatives, reaches
-    * MemberCenterViewModel.updateState.
+    * MemberCenterViewModel.updateState, and argumentType answers for them accordingly.
     */
    public final int variant;
 
    public ForwardingFunction(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Tells whether p1 would pass the cast that invoke makes for this variant. The target function
+    * is not called. Null passes every cast, so the answer for null is always true; it does not
+    * promise that the target function can handle null.
+    */
+   public final boolean accepts(Object p1) {
+      return p1 == null || argumentType(variant).isInstance(p1);
    }
 
    @Override
@@ -65,7 +75,7 @@
       switch (variant) {
          case 0:
             // The Boolean is passed boxed, so the callee receives whatever the caller supplied,
-            // including null.
+            // including null, which accepts lets through as well.
             return LoginPageKt.onCheckedChange((Boolean) p1);
          case 1:
             // The argument must be a kotlinx.io Source.
@@ -139,7 +149,62 @@
          case 28:
             return MemberCenterScreenKt.createViewModel((CreationExtras) p1);
          default:
+            // A new case in this switch needs its argument type in argumentType too.
             return MemberCenterViewModel.updateState((MemberCenterState) p1);
       }
    }
+
+   /**
+    * Returns the type that invoke casts p1 to for the given variant. Values outside 0 to 28 give
+    * MemberCenterState, matching the default branch of invoke.
+    */
+   public static Class<?> argumentType(int variant) {
+      switch (variant) {
+         case 0:
+         case 12:
+            return Boolean.class;
+         case 1:
+            return Source.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return byte[].class;
+         case 8:
+         case 13:
+            return String.class;
+         case 9:
+         case 11:
+         case 14:
+            return SkinsConfig.class;
+         case 10:
+            return AnimatedContentTransitionScope.class;
+         case 15:
+         case 16:
+         case 17:
+            return Measured.class;
+         case 18:
+         case 28:
+            return CreationExtras.class;
+         case 19:
+            return MeUiState.class;
+         case 20:
+         case 21:
+         case 22:
+         case 25:
+            return Module.class;
+         case 23:
+            return SQLiteConnection.class;
+         case 24:
+            return KoinBootDSL.class;
+         case 26:
+            return SemanticsPropertyReceiver.class;
+         case 27:
+            return VipTier.class;
+         default:
+            return MemberCenterState.class;
+      }
+   }
 }
